The user-info and feedback tests check well that a good entry arrives, but say little about actions that should have no effect. After a taken name is refused, only the user name held in memory is checked. An empty entry is checked by its toast and open dialog, a cancelled account deletion by the number of users, and an empty feedback by its toast. Leaving a row's dialog without confirming is not covered. Refused, cancelled and abandoned actions should be shown to leave the user unchanged on the server, in memory and on screen, and refused feedback should keep its form open.

The screen under test keeps the same facts in three places: the record on the server, the object in UserManager.mUser and the row labels. A successful save has to move all three, and a refused or abandoned one has to move none. The present lines are uneven on the second half, because each negative step looks at only one or two signs of the refusal and leaves the others open.

The taken name shows this best. The test types "taken", confirms, waits for the toast "修改失败，请重试" and then asserts that UserManager.mUser!!.userName is still "tester". Suppose the screen wrote the typed text into its label before the answer came back. The rows would read "taken", "" and "未设置", the in-memory name would still be "tester", and that assertion would pass. With a comparison of the rows before and after, the same fault gives "tester" against "taken" in the first row and fails right at the refusal.

The empty entry has a similar gap. The lines after it check the toast text and that the dialog is still showing, which proves that the user is told, not that nothing was written on the way. For the signature row an empty text is an especially quiet fault at that point, since the signature label starts out as "". For the name row the label would visibly go from "tester" to "", and a before-and-after comparison catches that.

I could write three more assertions at every negative step, but the expected values differ from step to step and would have to be spelled out each time. What all these steps share is not a value but a relation: the state afterwards equals the state before. So I want one helper, keepsUser, that takes a snapshot, runs the action and compares. The call then reads as the claim it makes, and the action's name goes into the failure message.

The snapshot has to hold values, not references. If it kept UserManager.mUser itself and the screen changed that object in place, before and after would be the same object and always equal. Hence userState copies userName, signature, sex and icon into a list. The null-safe call there lets a user that disappears from memory show up as a difference instead of a crash inside the helper. On the server side I read the four matching keys rather than the whole record, so a bookkeeping field that the server may keep cannot disturb the comparison.

The row texts are already collected by a lambda inside showsAndEditsTheUser. The snapshot needs the same three labels in the same order, so that list moves to an Activity extension, rows, next to label. The local labels stays as a thin lambda over it, which leaves every later labels() call in that test as it is.

Leaving a dialog without confirming is the case with no coverage at all, and it is an ordinary thing for a user to do. I open the signature, name and gender dialogs in turn, type "draft" where there is an input field, and cancel the dialog. Dialog.cancel() is the platform's own way out and probably what the back key ends in, so I need not assume that each dialog carries a button with a particular text. The helper idles the main looper, as dialog dismissal may be queued there, and checks that the dialog is really gone, so one that ignores the cancel cannot pass unnoticed.

There is one limit to an immediate comparison. For the taken name the toast follows the server's answer, so the server state is settled by then. For an abandoned or empty entry, a request sent by mistake could still be under way when the snapshot is compared. The labels and the in-memory user are reliable at that moment, the server part less so. A fixed sleep would only make the tests slower without making them certain.

For the abandoned dialogs I can narrow that gap with a real save afterwards. The new test saves the signature "hello", waits until both the server and the rows have it, and then expects the rows "tester", "hello" and "未设置" and the server name "tester". This also covers a second fault, in which the screen keeps the abandoned name and sends it along with the next save. The existing comment about a taken name not being sent again shows that this is a concern here already. Under such a fault the server name would be "draft" and the test would fail.

The cancelled account deletion gets the same treatment. A count of 1 says that the account exists, but not that the user is still held in memory or that the screen is still open. I wrap the cancel step in keepsUser, assert that the activity is not finishing, and keep the count. If the cancel button did delete the account at once, server() would find no first user and throw, so the test fails in that case too, only with a less friendly message.

Feedback has no user to compare, but there is a related hole. After the empty submit only the toast is checked, and the test later waits for act.isFinishing as its sign of success. If the refused submit closed the form, that wait would be satisfied by the wrong event. An assertion right after the refusal that the form is not finishing makes the later wait mean what it says.

All the existing checks stay, including the ones the snapshot partly overlaps, because they state concrete values while keepsUser states only sameness. A snapshot alone would accept a screen that was wrong both before and after. What I still have to confirm by running it is that none of the three dialogs refuses a programmatic cancel. I expect them to accept it, and the assertion in the dismissal helper would say so plainly if one did not.

@@ -4,6 +4,8 @@
  * ARouterUtil and taken from followNext(). Dialog rows are driven by tap(), which uses find() on
  * the latest dialog and idles the main looper after clicking. Server checks read fresh copies
  * through users(), files() and objects(), so each waitUntil poll sees the current state.
+ * Actions that must have no effect on the user (refused, cancelled or abandoned ones) run inside
+ * keepsUser(), which compares the server, UserManager.mUser and the row labels before and after.
  */
 package com.syrifen.template
 
@@ -43,6 +45,32 @@
      */
     private fun server() = StandInServer.users().first()
     private fun Activity.label(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun Activity.rows() = listOf(U.id.tvUsername, U.id.tvSign, U.id.tvGender).map { label(it) }
+
+    /**
+     * The user as the server, UserManager.mUser and this screen's rows hold it right now. Values
+     * are copied out, so a later change to the mUser object itself still shows as a difference.
+     */
+    private fun Activity.userState() = mapOf(
+        "server" to listOf("username", "signature", "sex", "icon").map { server()[it] },
+        "mUser" to UserManager.mUser?.let { listOf(it.userName, it.signature, it.sex, it.icon) },
+        "rows" to rows()
+    )
+
+    /** Runs an action that must leave the user exactly as it was. */
+    private fun Activity.keepsUser(action: String, block: () -> Unit) {
+        val before = userState()
+        block()
+        assertEquals("$action changed the user", before, userState())
+    }
+
+    /** Leaves the latest dialog without choosing any of its actions. */
+    private fun dismissDialog() {
+        val shown = ShadowDialog.getLatestDialog()
+        shown.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assert(!shown.isShowing)
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun <T : View> View.find(cls: Class<T>, p: (T) -> Boolean = { true }): T? = when {
@@ -68,12 +96,14 @@
     fun showsAndEditsTheUser() {
         loginAs()
         val act = open()
-        val labels = { listOf(U.id.tvUsername, U.id.tvSign, U.id.tvGender).map { act.label(it) } }
+        val labels = { act.rows() }
         assertEquals(listOf("tester", "", "未设置"), labels())
         // a taken name is refused and not sent again with the next save
         StandInServer.addUser("taken", "13800000009", "secret1")
-        act.click(U.id.rlUserName); dialog().find(EditText::class.java)!!.setText("taken"); tap("确定")
-        waitUntil("refusal") { lastToast() == "修改失败，请重试" }
+        act.keepsUser("taken name") {
+            act.click(U.id.rlUserName); dialog().find(EditText::class.java)!!.setText("taken"); tap("确定")
+            waitUntil("refusal") { lastToast() == "修改失败，请重试" }
+        }
         assertEquals("tester", UserManager.mUser!!.userName)
         // Each row first gets an empty entry, which is refused with its toast while the dialog
         // stays open, then a real value, awaited until both the server field and the label show
@@ -81,7 +111,7 @@
         for ((row, value, key, refusal) in listOf(listOf(U.id.rlSign, "hello", "signature", "请填入签名"), listOf(U.id.rlUserName, "renamed", "username", "请填入用户名"))) {
             act.click(row as Int)
             val edit = dialog().find(EditText::class.java)!!
-            edit.setText(""); tap("确定")
+            act.keepsUser("empty $key") { edit.setText(""); tap("确定") }
             assertEquals(refusal, lastToast())
             assert(ShadowDialog.getLatestDialog().isShowing)
             edit.setText(value as String); tap("确定")
@@ -93,6 +123,26 @@
         waitUntil("sex") { server()["sex"] == 2L }
         assertEquals(listOf("renamed", "hello", "女"), labels())
         assertEquals(listOf("renamed", "hello", 2), UserManager.mUser!!.let { listOf(it.userName, it.signature, it.sex) })
+    }
+
+    @Test
+    fun abandonedDialogsKeepTheUser() {
+        loginAs()
+        val act = open()
+        val rows = listOf("signature" to U.id.rlSign, "username" to U.id.rlUserName, "sex" to U.id.rlGender)
+        for ((key, row) in rows) {
+            act.keepsUser("abandoned $key dialog") {
+                act.click(row)
+                // The gender dialog is a plain menu and has no field to type into.
+                dialog().find(EditText::class.java)?.setText("draft")
+                dismissDialog()
+            }
+        }
+        // An abandoned draft must not travel with the next real save either.
+        act.click(U.id.rlSign); dialog().find(EditText::class.java)!!.setText("hello"); tap("确定")
+        waitUntil("signature") { server()["signature"] == "hello" && "hello" in act.rows() }
+        assertEquals(listOf("tester", "hello", "未设置"), act.rows())
+        assertEquals("tester", server()["username"])
     }
 
     @Test
@@ -136,7 +186,8 @@
         assertNull(UserManager.mUser)
         logIn("tester", "secret1")
         act = open()
-        act.click(U.id.btnLoginOut); tap("取消")
+        act.keepsUser("cancelled deletion") { act.click(U.id.btnLoginOut); tap("取消") }
+        assert(!act.isFinishing)
         assertEquals(1, StandInServer.users().size)
         act.click(U.id.btnLoginOut); tap("注销")
         waitUntil("deleted") { act.isFinishing }
@@ -151,6 +202,8 @@
         val act = followNext()
         act.click(U.id.btnSubmit)
         assertEquals("请输入反馈内容", lastToast())
+        // The form stays open, so the wait for isFinishing below can only mean the real submit.
+        assert(!act.isFinishing)
         act.findViewById<EditText>(U.id.edtContent).setText("More balls")
         act.click(U.id.btnSubmit)
         waitUntil("sent") { act.isFinishing }
